On the repair order detail screen, the start and finish photos in the order timeline do nothing when tapped, although the request photos above can be opened full screen. The timeline slots also handle photo lists badly: with more than two photos, or none at all, the slots are left as the layout draws them, and an empty entry is loaded as if it were a real photo. Users should be able to tap a stage photo and page through that stage's photos in the full-screen viewer. The slots should show the first two real photos, one, or none.

The timeline's start and finish stages each have two image slots, ll_washcarstart_img/ll_washcarstart_img2 and ll_washcarfinish_img/ll_washcarfinish_img2. They are bound with getViewAndClick, unlike the other timeline views. That probably means the base activity routes their taps to onViewClick, but onViewClick has an empty body. So a user who taps a completion photo gets nothing, while the request photos in the picture grid open ImageActivity with a paged list and a "1/3" style counter. The wiring for taps is already there. Only the handling is missing.

The other half of the problem sits in updateFlowUI. The two image blocks, one for the start stage and one for the finish stage, are identical in shape. They act only when the list size is exactly 2 or exactly 1. A null list, an empty list or a list of three leaves both slots untouched, so whatever the layout declares stays on screen. For three photos, nothing gets loaded at all. The blocks also pass entries straight to setImg. A list like ["", "a.jpg"] has size 2, so setImg loads the bare base address into the first slot and a.jpg into the second. The first slot then probably ends on the placeholder or an error image.

I want one rule that both slot filling and tap handling share. Without it, the viewer could open at an index that doesn't match what the slot shows. The rule is to keep the non-empty entries of the stage list, in order. A small helper, stagePaths, does exactly that and turns null into an empty list. Filling the slots then becomes showStageImages(first, second, imgs). No real photos hides both slots. One real photo fills the first slot and hides the second. Two or more fill both slots and make both visible. Setting VISIBLE explicitly matters because an earlier response could have hidden a slot. It also matters because updateFlowUI only resets the row, ll_washcarstart or ll_washcarfinish, not the slots inside it.

For taps, onViewClick reads the first flow entry of the stored bean. That is the same entry updateFlowUI draws from, so the slots and the viewer agree. It then maps the tapped view id to a stage list and a slot position: 0 for the first slot and 1 for the second. openStageImages runs stagePaths again, so slot position 0 is the first real photo and 1 the second. It builds the ImageInfo list from all the real photos, not just the two on screen, so a stage with three photos can be paged through completely. I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain reads the same either way.

onViewClick needs a guard, and it is part of the feature rather than a blanket null check. The stored bean is set only in the code-0 branch of getRepairsData. Before that, and after a failed response, it is null. If a slot is still tappable, for example while the layout's default visibility shows it, a tap must not reach bean.getData(). So the handler returns when the bean, its data, the flow list or its first entry is missing. That mirrors the check at the top of updateFlowUI. openStageImages also returns if the position is beyond the real photos, which covers a hidden second slot that somehow receives a click.

The URL matters. setImg loads the relative path prefixed with the service base address, and the viewer must receive the same full address, or it would try to load a relative path. Rather than write the prefix a second time, I move it into a small imageUrl(path) method. Both setImg and openStageImages use it, so the address stays in one place and setImg's doc comment remains true. The picture grid is different: it passes the adapter's strings as they are, and I leave that alone. Those strings come from getImgs(), and the adapter probably handles them on its own terms. Changing what the grid passes would change behaviour nobody asked about.

The grid listener builds the bundle inline: TAG_DATA, TAG_INDEX, and TAG_TITLE as index + 1 + "/" + size. The stage photos need exactly the same bundle. I lift those lines into openImageViewer(infos, index), and the grid listener now ends by calling it after its compaction loop. The explanatory comments about left-to-right concatenation and the three keys move with the code. The grid's keys, index and title text stay exactly as they are today, so ImageActivity sees the same extras from both paths.

I considered keeping the two size checks and just adding a branch for more than two plus another for zero. That would leave two copies of a growing block, still load empty entries, and still leave the viewer to rebuild the same compaction. I also considered passing the FlowBean parameter of updateFlowUI into the click handler. But that method ignores its parameter and reads the stored bean, and onViewClick has no such argument anyway. Reading the stored bean is the consistent choice.

Here are two examples under the present lines. A finish list of ["a.jpg", "b.jpg", "c.jpg"] loads nothing and leaves both slots as laid out. A tap on either slot does nothing. Under the new lines, a.jpg and b.jpg are loaded with the base prefix and both slots are visible. Tapping the second slot opens ImageActivity with three entries, index 1 and the title "2/3".

Second example: a start list of ["", "a.jpg"]. Today setImg gets "" for the first slot and "a.jpg" for the second. With the new lines, a.jpg fills the first slot and the second slot is hidden. A tap on the first slot opens a one-entry viewer at index 0 titled "1/1".

A null or empty list now hides both slots instead of leaving them as declared. That is the one visible change for orders without stage photos. The rest of each stage is untouched: the row is still hidden first and shown only with a time, and the text views still follow their own rules. The comments above the start block and on the finish stage describe the old one-or-two handling, so both need rewording.

The helpers take List<String>, which needs an import of java.util.List next to the existing ArrayList import. getStart_img() and getEnd_img() are already indexed with size() and get(), so they are lists and can be passed directly. The empty-entry test uses AppUtil.isNoEmpty, the same call the grid listener uses on its strings.

A test should check slot visibility for lists of zero, one, two and three photos, including a list with an empty entry. It should also check that a tap on each slot starts ImageActivity with the expected TAG_INDEX, TAG_TITLE and count of TAG_DATA entries. One case should confirm that a tap before any response arrives starts nothing. The grid path should still produce its old extras, for example "2/2" for entries a, empty, b with a tap on position 2.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -148,15 +149,7 @@
                     index--;
                 }
             }
-            Bundle bundle1 = new Bundle();
-            bundle1.putParcelableArrayList("TAG_DATA", infos);
-            bundle1.putInt("TAG_INDEX", index);
-            // The concatenation runs left to right, so index + 1 is added as integers first.
-            // For example, index 0 with 3 images gives "1/3".
-            bundle1.putString("TAG_TITLE", index + 1 + "/" + infos.size());
-            // Opens ImageActivity with the compacted list, the start index and the counter title
-            // under the TAG_DATA, TAG_INDEX and TAG_TITLE keys.
-            startAct(ImageActivity.class, bundle1);
+            openImageViewer(infos, index);
         });
         this.recyclerView = (LRecyclerView) getView(R.id.lr_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -241,6 +234,23 @@
     View v_washcarstart;
     @Override
     public void onViewClick(View view) {
+        // Taps on the start and finish photos open that stage's photos in the full-screen viewer;
+        // nothing happens until an order with a flow entry has been loaded.
+        if (bean == null || bean.getData() == null || bean.getData().getFlow() == null
+                || bean.getData().getFlow().size() == 0 || bean.getData().getFlow().get(0) == null) {
+            return;
+        }
+        FlowBean flow = bean.getData().getFlow().get(0);
+        int id = view.getId();
+        if (id == R.id.ll_washcarstart_img) {
+            openStageImages(flow.getStart_img(), 0);
+        } else if (id == R.id.ll_washcarstart_img2) {
+            openStageImages(flow.getStart_img(), 1);
+        } else if (id == R.id.ll_washcarfinish_img) {
+            openStageImages(flow.getEnd_img(), 0);
+        } else if (id == R.id.ll_washcarfinish_img2) {
+            openStageImages(flow.getEnd_img(), 1);
+        }
     }
 
     @Override
@@ -460,15 +470,9 @@
         {ll_washcarstart.setVisibility(View.VISIBLE);
             tv_washcarstart_time.setText(bean1.getStart_time());
 
-            // Exactly two images fill both slots and exactly one hides the second slot; for a null
-            // list, an empty one or more than two images, neither slot is changed.
-            if (bean1.getStart_img() != null && bean1.getStart_img().size() == 2) {
-                setImg(ll_washcarstart_img, bean1.getStart_img().get(0));
-                setImg(ll_washcarstart_img2, bean1.getStart_img().get(1));
-            }  else if (bean1.getStart_img() != null && bean1.getStart_img().size() == 1) {
-                setImg(ll_washcarstart_img, bean1.getStart_img().get(0));
-                ll_washcarstart_img2.setVisibility(View.GONE);
-            }
+            // The first two non-empty photos fill the slots; the second slot is hidden when there
+            // is only one, and both are hidden when there is none.
+            showStageImages(ll_washcarstart_img, ll_washcarstart_img2, bean1.getStart_img());
             // The start note is shown only when it has text; otherwise its view is hidden.
             if(!TextUtils.isEmpty(bean1.getStart_text()))
             {   tv_start_text.setVisibility(View.VISIBLE);
@@ -485,18 +489,12 @@
         //完成
         ll_washcarfinish.setVisibility(View.GONE);
         // The finish stage follows the same rules as the start stage: the row is hidden first,
-        // then images are handled for one or two only, and the note is shown only when it has
-        // text.
+        // then the first two non-empty photos fill the slots, and the note is shown only when it
+        // has text.
         if(AppUtil.isNoEmpty(bean1.getEnd_time()))
         {   ll_washcarfinish.setVisibility(View.VISIBLE);
             tv_washcarfinish_time.setText(bean1.getEnd_time());
-            if (bean1.getEnd_img() != null && bean1.getEnd_img().size() == 2) {
-                setImg(ll_washcarfinish_img, bean1.getEnd_img().get(0));
-                setImg(ll_washcarfinish_img2, bean1.getEnd_img().get(1));
-            }  else if (bean1.getEnd_img() != null && bean1.getEnd_img().size() == 1) {
-                setImg(ll_washcarfinish_img, bean1.getEnd_img().get(0));
-                ll_washcarfinish_img2.setVisibility(View.GONE);
-            }
+            showStageImages(ll_washcarfinish_img, ll_washcarfinish_img2, bean1.getEnd_img());
             if(!TextUtils.isEmpty(bean1.getEnd_text()))
             {   tv_end_text.setText(bean1.getEnd_text());
                 tv_end_text.setVisibility(View.VISIBLE);
@@ -589,13 +587,91 @@
         //使用Glide加载圆角图片
         Glide.with(image.getContext())
 
-                .load("http://api.service.example/"+path)
+                .load(imageUrl(path))
                 .placeholder(R.mipmap.e8_image1)
                 .dontAnimate()
                 .transform(new CenterCrop(),new RoundedCornersTransformation(15,0))
                 .into(image);
 
 
+    }
+
+    /**
+     * Prefixes a relative stage photo path with the service base address, the same address the
+     * slots load and the viewer receives.
+     */
+    private String imageUrl(String path) {
+        return "http://api.service.example/" + path;
+    }
+
+    /**
+     * Returns the non-empty entries of a stage photo list in their order; a null list gives an
+     * empty one. Slot filling and tap handling both use it, so slot positions match viewer indexes.
+     */
+    private ArrayList<String> stagePaths(List<String> imgs) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgs == null) {
+            return paths;
+        }
+        for (String path : imgs) {
+            if (AppUtil.isNoEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills a stage's two photo slots from its non-empty photos: none hides both slots, one hides
+     * the second slot, and two or more show the first two.
+     */
+    private void showStageImages(ImageView first, ImageView second, List<String> imgs) {
+        ArrayList<String> paths = stagePaths(imgs);
+        if (paths.isEmpty()) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            return;
+        }
+        first.setVisibility(View.VISIBLE);
+        setImg(first, paths.get(0));
+        if (paths.size() > 1) {
+            second.setVisibility(View.VISIBLE);
+            setImg(second, paths.get(1));
+        } else {
+            second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens all non-empty photos of a stage in the viewer, starting at the tapped slot; a slot
+     * position beyond the photos does nothing.
+     */
+    private void openStageImages(List<String> imgs, int position) {
+        ArrayList<String> paths = stagePaths(imgs);
+        if (position >= paths.size()) {
+            return;
+        }
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        for (String path : paths) {
+            ImageInfo info = new ImageInfo();
+            info.setUrl(imageUrl(path));
+            infos.add(info);
+        }
+        openImageViewer(infos, position);
+    }
+
+    /**
+     * Opens ImageActivity with the list, the start index and the counter title under the TAG_DATA,
+     * TAG_INDEX and TAG_TITLE keys.
+     */
+    private void openImageViewer(ArrayList<ImageInfo> infos, int index) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putParcelableArrayList("TAG_DATA", infos);
+        bundle1.putInt("TAG_INDEX", index);
+        // The concatenation runs left to right, so index + 1 is added as integers first.
+        // For example, index 0 with 3 images gives "1/3".
+        bundle1.putString("TAG_TITLE", index + 1 + "/" + infos.size());
+        startAct(ImageActivity.class, bundle1);
     }
 
     @Override
